A song's album-art bitmap can never be attached. The field has a getter but nothing ever assigns it, so every song reports no art. The class also drops the picture whenever a song crosses a Parcel. As a result, any component that is handed a song (service, widget, list) always gets null art, even when the sender already has the picture in memory.

A song should accept album art, and clearing it again should work too. The art should survive the Parcel round trip along with the other fields. A recycled bitmap must not make parcelling fail.

Right now the class holds a `Bitmap albumArtBitmap` field with a public getter, but no code assigns it. The constructor takes seven values and none is a bitmap. The parcel constructor only chains to it. There is no setter. So `getAlbumArtBitmap()` returns null for every song ever created, whether it came from the media-store cursor or from a copy that crossed a Parcel. The header comment and the field's javadoc speak only of the copy losing its bitmap. In practice there is never a bitmap to lose, which makes the getter dead weight.

The fix has two halves that depend on each other. First, a song needs a way to receive its art: a public setter that also accepts null to clear it. Second, the picture has to survive `writeToParcel` and `createFromParcel`. Songs travel between components as Parcelables, and the selected song in the service is probably such a copy. With a setter alone, the art would stay in whichever process or component attached it, and every receiver would still see null. That is the symptom the task is about.

I did consider keeping the bitmap out of the Parcel and letting each receiver rebuild it from `albumArtUri`. That would need a Context or ContentResolver, which this plain model class has never held. It would also push the same decoding into every consumer. Bitmap is itself Parcelable, so writing it next to the Uri with the same `writeParcelable` / `readParcelable` pair the file already uses for the Uri is the natural fit.

The order of the stream matters. The parcel constructor relies on Java evaluating the `this(...)` arguments left to right: five strings, then the Uri, then the flag byte. I leave all of that untouched and append the bitmap after the flag byte. `writeToParcel` writes it last. The parcel constructor reads it in a statement after the `this(...)` call, which is legal because the chained call only has to come first. The existing fields keep their positions, so both sides stay symmetric. Parcels here are in-memory transport, not stored data, so adding a trailing value affects no saved format.

No presence byte is needed. `writeParcelable` with a null value writes a null marker, and `readParcelable` gives back null for it. This is already how a missing album-art Uri round-trips today, since `SongsQueryManager` builds path-based songs with a null Uri. The bitmap gets the same treatment.

The one edge case that can turn this into a crash is a recycled bitmap. Parcelling a recycled Bitmap throws. That would take the whole song down with it, even though the art is optional. So I route the write through a small private helper. It returns the bitmap only when it is non-null and `isRecycled()` is false, and otherwise returns null. A song whose art was recycled behind its back then arrives at the receiver with no art, instead of failing the transaction. The getter on the original still returns whatever was set, recycled or not. I don't silently clear the field, because that would hide the caller's state.

`describeContents` currently returns a hard-coded 0. That was correct while the only nested Parcelable was a Uri, and it probably still is: Uri probably reports 0, and Bitmap probably does too in common cases. But the Parcelable contract says the value should reflect what is actually written. Bitmaps can be backed by shared memory, and hard-coding 0 would quietly assume a Bitmap detail this class does not control. So I OR together the Uri's value (when the Uri is non-null) and the value of the bitmap that will really be written, through the same helper. With no art and no special contents, the result stays 0, as today.

Size is the remaining concern. Binder transactions have a limit, and a full-resolution cover image inside every song would be a poor idea, especially where lists of songs are passed around. I can't enforce a size without changing the picture. I document on the setter that the art travels with the song and should be kept to a thumbnail. The decision stays with the code that loads the art.

Two examples. Take a song with id "42", title "Intro", a null Uri, flag false, and a 64×64 bitmap. Today that bitmap cannot be attached at all, so `getAlbumArtBitmap()` is null before and after a Parcel round trip. After the change, the setter attaches it. `writeToParcel` writes the five strings, a null Uri marker, byte 0, then the bitmap. The copy from `createFromParcel` has id "42", flag false and a distinct 64×64 Bitmap with the same pixels. Now take the same song after its bitmap has been recycled. The write emits a null marker in the last slot, the copy's getter returns null, and nothing throws.

Callers see nothing else change. The seven-argument constructor that `SongsQueryManager` uses keeps its signature. All existing getters, `isOverride432`, `setOverride432` and the id-based `equals`/`hashCode` are untouched. A song with art still equals and hashes the same as one without, which fits the existing rule that lookups go by id only. `PlayerWidget` and the adapters read only title, album and flag, so they get exactly what they get today. The only new public member is the setter. The only behaviour a caller can observe is that a Parcel copy now carries the art, and that `describeContents` may become non-zero when the attached bitmap itself reports special contents.

The comments have to follow. The file header currently says the bitmap is not parcelled and a crossed copy has none. It will instead say that art attached with the setter is parcelled after the flag byte, and that a recycled bitmap is sent as none. The field javadoc, which says the bitmap is never written to the Parcel, gets the same correction. I also leave a short note in the parcel constructor and in `writeToParcel` explaining why the bitmap sits last, so a later field is not wedged in front of it by accident.

A test should pin down a full Parcel round trip using `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check:
- all five strings, the Uri and the flag survive in order;
- a song without art comes back with null art;
- a song with a small bitmap comes back with a non-null bitmap of the same width and height;
- a recycled bitmap yields null art without an exception;
- clearing with the setter and parcelling again yields null;
- two songs with the same id but different art are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's fixed fields, a mutable 432 Hz override flag and an album-art bitmap, and
  * travels between components as a Parcelable. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them. The bitmap is not parcelled, so a copy that crossed a
- * Parcel has none. Equality and hashing use only the id, so lookups in lists and sets find a song
+ * the order writeToParcel writes them. The bitmap, once attached with setAlbumArtBitmap, is
+ * parcelled after the flag byte, so a copy that crossed a Parcel shows the same art; a recycled
+ * bitmap is sent as none. Equality and hashing use only the id, so lookups in lists and sets find a song
  * by id even after its flag has changed.
  */
 package objects;
@@ -29,7 +30,9 @@
      */
     private boolean override432;
     /**
-     * Never written to the Parcel, so it is null in a copy made by createFromParcel.
+     * Null until setAlbumArtBitmap attaches art. It is written to the Parcel after the flag byte,
+     * so a copy made by createFromParcel carries the same picture, unless the original had been
+     * recycled, in which case the copy has none.
      */
     private Bitmap albumArtBitmap;
 
@@ -49,6 +52,9 @@
         // flag byte.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.<Uri>readParcelable(Uri.class.getClassLoader()), in.readByte() != 0);
+        // The bitmap follows the flag byte. writeParcelable writes a null marker when there is no
+        // art, so readParcelable hands back null in that case and the song simply has no bitmap.
+        albumArtBitmap = in.<Bitmap>readParcelable(Bitmap.class.getClassLoader());
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -73,11 +79,27 @@
         dest.writeParcelable(albumArtUri, flags);
         // The flag goes out as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (override432 ? 1 : 0));
+        // The bitmap goes last so the fields above keep their positions. A recycled bitmap cannot
+        // be parcelled, so it is sent as no art instead of failing the whole song.
+        dest.writeParcelable(parcelableAlbumArt(), flags);
+    }
+
+    /**
+     * Returns the bitmap to write to a Parcel, or null when there is none or it has been recycled.
+     */
+    private Bitmap parcelableAlbumArt() {
+        return albumArtBitmap != null && !albumArtBitmap.isRecycled() ? albumArtBitmap : null;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports whatever the nested Parcelables report, so the value matches what is written.
+        int contents = albumArtUri != null ? albumArtUri.describeContents() : 0;
+        Bitmap art = parcelableAlbumArt();
+        if (art != null) {
+            contents |= art.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -119,6 +141,15 @@
         return albumArtBitmap;
     }
 
+    /**
+     * Attaches the album art, or clears it when given null. The bitmap travels with the song when
+     * it is parcelled, so it should be kept to a thumbnail size to stay well inside the binder
+     * transaction limit.
+     */
+    public void setAlbumArtBitmap(Bitmap albumArtBitmap) {
+        this.albumArtBitmap = albumArtBitmap;
+    }
+
     public boolean isOverride432() {
         return override432;
     }
